In the hot-tracking list, an item that has no feed type of its own is always reported under the area "list_article". A screen cannot change that, so if two lists share this reporter, their untyped items land in the same area and cannot be told apart by it. Let the owner of a list choose the area used for such items, in both the batch path and the leftover-queue path. Items that do have a feed type must keep it, and a list that chooses nothing, or chooses an empty value, must go on reporting "list_article".

Each item event carries an area, and both reporting loops work it out in the same way. They ask FeedsUtils.getFeedType for the item's type, and if TextUtils.isEmpty says the answer is empty, they use the literal "list_article". That literal is written out in each loop, so nothing outside the class can influence it. The only thing a list can set on this reporter in these lines is the channel.

That is a gap, because the area and the channel answer different questions. The channel says which feed the user is in, and the area says which part of the screen the item was shown in. For an item with a feed type the area is informative. For one without, it is a generic word that fits any article list, so two hot-tracking lists on the same channel give untyped items the same channel and the same area. What remains to separate them is whatever page_id, tab and the item's extra info happen to hold, which a list does not control through this class.

I want a setter in the same spirit as setChannel: setDefaultArea, backed by a field that starts out as "list_article". Because the field has a starting value, a screen that never calls the setter sends what it sends today. An empty or null argument puts the built-in value back. That follows the present treatment of emptiness, where an empty area is never sent but replaced, and it gives a reused reporter a simple way to return to the normal state.

I considered a setter that forces the area for every item, and I reject it. It would overwrite the feed type, which is the more precise information. I also considered leaving the choice to subclasses through an overridable method, but the class already takes its per-list setting through a plain setter, and needing a subclass to supply one word would be heavier than the need. So the chosen value stays strictly a fallback, consulted only after the feed type turns out to be empty.

The fallback rule now depends on state instead of a literal, and I do not want it spelled out twice. If one loop read the field and the other kept the literal, the same item would get a different area depending on which path drained it, and that would be hard to notice in the data. A small private method, resolveArea, takes the item and returns its feed type or the fallback, and both loops call it. I leave the rest of the event building where it is. The two chains differ in the "1" passed to the element builder, and merging them is not needed for this purpose.

Take an item whose feed type is empty, in a list that asks for "hot_track_list". Under the present lines both loops give it the area "list_article", and the list has no means to ask for anything else. Under the new lines resolveArea finds the feed type empty and returns "hot_track_list", so both loops send that. If the list makes no request, or passes an empty string, the field holds "list_article" and the event is the same as now.

Take next an item whose feed type is "video_card" in the same list. Today the area is "video_card", since the emptiness check fails and the literal is never used. With the fallback set to "hot_track_list" the area is still "video_card", because resolveArea returns the feed type before it looks at the field.

Timing deserves a word. The area is resolved when an item is polled and its event is built, not when the item enters the queue. A list that changes the fallback while items wait will therefore have those items reported under the new value. The channel already behaves this way, since it too is read at sending time, so the advice is the same: set both before reports go out. The class comment should say so, and the comment above the batch loop, which names "list_article" as the fallback, has to change because it would no longer be the whole truth.

The aggregated report that goes out ahead of the batch loop is not touched. In the lines that build it, it is a set of items keyed by channel, with no area among them, so a different fallback has nothing to act on there. I state this in the setter's comment so that nobody expects the aggregated figures to split by area.

Tests should pin down the area in both paths: an untyped item with no fallback chosen gives "list_article", with one chosen gives that value, and after null or an empty string gives "list_article" again. A typed item should keep its type in every one of those cases. Running the same cases through both paths matters most, since their agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * report under the channel set by setChannel. It then drains the queue and sends one area/element
  * event per item. reportQueueItems lets the base class act first, then drains any items still
  * queued, building element info with "1". Both paths read channel, so setChannel should be called
- * before reports are sent.
+ * before reports are sent. Both also take the area of an item without a feed type from
+ * defaultArea, which is "list_article" unless the list picks another one with setDefaultArea.
  */
 package com.tencent.reading.rss.trackhot;
 
@@ -27,13 +28,45 @@
 public class TrackHotExposureReporter extends ExposureReporterBase<ExposureKey, Item> {
 
     /**
+     * Area of items without a feed type as long as the list has not chosen its own.
+     */
+    private static final String BUILT_IN_AREA = "list_article";
+
+    /**
      * Serves as the map key of the aggregated report and as the "channel" event parameter, and
      * stays null until setChannel is called.
      */
     private String channel;
 
+    /**
+     * Area sent for items that have no feed type of their own. Never empty.
+     */
+    private String defaultArea = BUILT_IN_AREA;
+
     public void setChannel(String str) {
         this.channel = str;
+    }
+
+    /**
+     * Sets the area under which items without a feed type are reported. Items with a feed type
+     * keep it, and the aggregated report is not affected. The value is read when an event is
+     * sent, so it also applies to items that are already queued.
+     *
+     * @param str the area to fall back to; null or empty restores "list_article"
+     */
+    public void setDefaultArea(String str) {
+        this.defaultArea = TextUtils.isEmpty(str) ? BUILT_IN_AREA : str;
+    }
+
+    /**
+     * Returns the feed type of the item, or defaultArea when it has none.
+     */
+    private String resolveArea(Item item) {
+        String feedType = FeedsUtils.getFeedType(item);
+        if (!TextUtils.isEmpty(feedType)) {
+            return feedType;
+        }
+        return this.defaultArea;
     }
 
     @Override
@@ -53,17 +86,14 @@
             hashMap.put(this.channel, itemExposeReport);
             ChannelExposureReporter.sendExposureReport(hashMap);
             // Each poll removes its item, so the queue is empty when the loop ends. The area falls
-            // back to "list_article" when the item has no feed type. specialID and tpl_id are
-            // added only when non-empty.
+            // back to defaultArea when the item has no feed type. specialID and tpl_id are added
+            // only when non-empty.
             while (true) {
                 Item poll = concurrentLinkedQueue.poll();
                 if (poll == null) {
                     break;
                 } else if (poll != null) {
-                    String area = FeedsUtils.getFeedType(poll);
-                    if (TextUtils.isEmpty(area)) {
-                        area = "list_article";
-                    }
+                    String area = resolveArea(poll);
                     AreaElementReport withParam = AreaElementReport.create().setArea(area).setElement(ElementInfoBuilder.buildElementInfo(poll)).withParams(poll.boss_extra_info).withParam("channel", this.channel).withParam("page_id", poll.pageIdWhenExposure).withParam("tab", poll.tabWhenExposure);
                     if (!TextUtils.isEmpty(poll.specialIDBelongto)) {
                         withParam.withParam("specialID", poll.specialIDBelongto);
@@ -85,10 +115,7 @@
         while (true) {
             Item poll = concurrentLinkedQueue.poll();
             if (poll != null) {
-                String area = FeedsUtils.getFeedType(poll);
-                if (TextUtils.isEmpty(area)) {
-                    area = "list_article";
-                }
+                String area = resolveArea(poll);
                 AreaElementReport withParam = AreaElementReport.create().setArea(area).setElement(ElementInfoBuilder.buildElementInfo(poll, "1")).withParams(poll.boss_extra_info).withParam("channel", this.channel).withParam("page_id", poll.pageIdWhenExposure).withParam("tab", poll.tabWhenExposure);
                 if (!TextUtils.isEmpty(poll.specialIDBelongto)) {
                     withParam.withParam("specialID", poll.specialIDBelongto);
